Saving an address accepts input that cannot be delivered to. A name, region or street made only of spaces passes as filled in, any non-empty text is taken as a mobile number, and stray blanks go to the service as typed. Stray blanks and line breaks should be tidied out of what is checked and sent. A mobile number may be typed with spaces, hyphens or the 86 country code, but must come down to an eleven-digit mainland number starting with 1, or be refused with its own message. When a typed field is refused, the cursor should land in it. This applies to new and edited addresses.

The save action on the address screen reads four texts, tests each with TextUtils.isEmpty, and goes on to build the request if none of them is empty. That is the whole of the form check. TextUtils.isEmpty is true only for null or a zero-length string, so anything a person leaves in a field, including a single space, counts as an answer.

There are two separate weaknesses in that. One is that blanks count as content. The other is that the mobile field has no check of its own beyond being non-empty, even though it is the one field with a known shape. Both end the same way: the address is sent, and the mistake probably surfaces only when someone tries to use it for a delivery.

Take a receiver name of three spaces. Under the present lines receiverName is those three spaces, isEmpty is false, and if the other fields are filled the spaces are put into the map as param.receiverName. With the cleaning in place the same input becomes an empty string, the first check fails, and the user gets the existing toast 请输入收货人姓名 with the cursor in the name field.

The mobile field is the more telling example. Typing 12345 is accepted today and goes out as 12345. Typing +86 138-0013-8000 also goes out exactly as typed, plus sign, space and hyphens included. Afterwards the first is refused with a message saying the number is not right, while the second loses its separators, becomes +8613800138000, then loses the country code and is sent as 13800138000.

I want cleaning and checking to work on the same strings. If I only trimmed inside the conditions, the check would pass on one value and the map would still carry another. So the cleaning happens where the texts are read, and the local variables keep their names. The lines that fill the map then pick up the cleaned values without being touched.

String.trim() alone is tempting but falls short here. It strips only characters up to the ordinary space, and the labels on this form are Chinese, so a Chinese keyboard that produces the full-width space U+3000 is a likely source of input. A name made of full-width spaces would survive trim() and pass. I name that character and the no-break space explicitly in the pattern, turn every run of blanks into one plain space, and trim after that.

Collapsing runs also deals with line breaks. A detailed address pasted from a message can carry a newline in the middle, and it reads better as one line. The cost is that a deliberate double space inside a name or street becomes a single one, which I consider harmless. Single spaces between words stay, so a name written in two parts is not glued together.

For the mobile number the blanks have to vanish rather than shrink, because there they only group digits. Hyphens go too. I do not strip every non-digit, though: that would quietly turn a number with a stray letter in it into a different number. A letter, an asterisk or a full-width digit stays in the text and makes the final match fail, which is what I want the user to see.

The country code is dropped only when a complete eleven-digit number follows it. Without that condition, 86 1380013800, which is one digit short, would lose its prefix and hide what was typed. As it is, the text remains 861380013800 and is refused because it does not start with 1. Since a mainland mobile number starts with 1, a leading 86 can never be part of a valid one, so there is no ambiguity in removing it.

The order of the checks matters to the user and I keep it: name, mobile, region, detailed address, one toast for the first failure. The new shape check sits directly after the empty check for the mobile, so an empty field still gets 请输入收货人手机号 and only a filled but wrong one gets the new text. Reporting every problem at once would be another option, but toasts queue up badly and the present form already settles on one at a time.

Moving the cursor is a small addition that makes the single toast useful, because the message disappears and the field does not. The three typed fields take focus through requestFocus, which is harmless if the field already has it. The region is chosen rather than typed, judging by its 请选择地区 wording, so it keeps a plain toast and I leave the focus alone there. Its text is still cleaned before the check, so a region display holding nothing but blanks no longer passes.

I considered keeping the checks inline as a longer if chain. With a fifth condition and a focus call in most branches, the click handler would grow in the place where it is already hardest to follow. A method that answers whether the address may be sent lets the sending code sit under one condition, at the indentation it has now. The province, city, area and label still come from the activity's own fields and stay unchecked; the comment there says so, and extending the check to them would need certainty about when the activity fills them.

The address screen attaches this listener to its save text with type 2, and the constructor does not change, so that wiring needs nothing. What does change is who gets refused. An overseas or landline number can no longer be saved, and that includes editing an older address that holds one. The prompt asks for a mobile number, so I think the rule is right, but it still has to be checked whether the edit screen ever prefills a masked number, since its asterisks would be refused.

Tests should pin the boundaries. Names of ordinary and full-width spaces are refused; a street with a newline goes out with one space in its place. The numbers 13800138000, 138 0013 8000, 008613800138000 and 8613800138000 all go out as 13800138000, while ten digits, twelve digits, a first digit of 2 and a trailing letter are refused without a request. I would also fix the order, with a blank name and a bad number giving only the name message, and confirm that the cursor ends up in the refused field.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the type fixed at construction.
  * Type 0 opens a remark dialog on the logistics screen, and that dialog's confirm button hands off
- * to RemarkConfirmListener. Type 1 offers two share options. Type 2 checks the address form and
- * then adds or updates the address through the service. Type 3 closes the preview dialog. Each
- * branch casts target to its screen class before acting, and the network branch binds its
- * subscription to the activity's ON_DESTROY.
+ * to RemarkConfirmListener. Type 1 offers two share options. Type 2 cleans and checks the address
+ * form, stops at the first field that is wrong, and otherwise adds or updates the address through
+ * the service. Type 3 closes the preview dialog. Each branch casts target to its screen class
+ * before acting, and the network branch binds its subscription to the activity's ON_DESTROY.
  */
 package app.goods.rx;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One listener class serves several screens. type picks the branch and fixes what target must be:
@@ -46,6 +47,16 @@
  * clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Blanks that typing or pasting can leave in a field. The full-width space (U+3000) and the
+    // no-break space (U+00A0) are named because String.trim() keeps both.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000\\u00A0]+");
+    // Blanks and hyphens, which only group the digits of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0\\-]+");
+    // The country code as +86, 0086 or 86, and only where a whole mobile number follows it.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    // A mainland mobile number: eleven ASCII digits, the first of them a 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     public final int type;
     public final Object target;
 
@@ -56,6 +67,23 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one plain space and drops it at both
+     * ends. A text of nothing but blanks comes back empty.
+     */
+    private static String cleanText(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes the separators and the country code from a mobile number. Any other character stays,
+     * so that a mistyped number is refused later instead of being turned into a different one.
+     */
+    private static String cleanMobile(String text) {
+        String digits = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(digits).replaceFirst("");
     }
 
     @Override
@@ -98,24 +126,15 @@
                 break;
             case 2:
                 NewAddressActivity newAddressActivity = (NewAddressActivity) target;
-                // All four fields are read up front. Validation then stops at the first empty one
-                // in the order name, mobile, region, detailed address, and shows a single toast
-                // for it.
-                String receiverName = newAddressActivity.receiverNameInput.getText().toString();
-                String receiverMobile = newAddressActivity.receiverMobileInput.getText().toString();
-                String detailAddress = newAddressActivity.addressInput.getText().toString();
-                String regionStr = newAddressActivity.regionText.getText().toString();
-                if (TextUtils.isEmpty(receiverName)) {
-                    ToastUtil.styledToast("请输入收货人姓名").show();
-                } else if (TextUtils.isEmpty(receiverMobile)) {
-                    ToastUtil.styledToast("请输入收货人手机号").show();
-                } else if (TextUtils.isEmpty(regionStr)) {
-                    ToastUtil.styledToast("请选择地区").show();
-                } else if (TextUtils.isEmpty(detailAddress)) {
-                    ToastUtil.styledToast("请输入收货人详细地址").show();
-                } else {
+                // All four fields are read and cleaned up front, so the values that are checked
+                // are the same ones that are sent.
+                String receiverName = cleanText(newAddressActivity.receiverNameInput.getText().toString());
+                String receiverMobile = cleanMobile(newAddressActivity.receiverMobileInput.getText().toString());
+                String detailAddress = cleanText(newAddressActivity.addressInput.getText().toString());
+                String regionStr = cleanText(newAddressActivity.regionText.getText().toString());
+                if (checkAddressForm(newAddressActivity, receiverName, receiverMobile, regionStr, detailAddress)) {
                     // Province, city, area and label come from activity fields rather than from
-                    // the form text, so only regionText being non-empty is checked, not these
+                    // the form text, so only regionText not being blank is checked, not these
                     // values.
                     HashMap mapParams = new HashMap<>();
                     mapParams.put("param.receiverName", receiverName);
@@ -165,4 +184,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks the cleaned values in the order name, mobile, region, detailed address and stops at
+     * the first one that is wrong, which gets a single toast. Returns true when the address may be
+     * sent.
+     */
+    private static boolean checkAddressForm(NewAddressActivity activity, String receiverName,
+                                            String receiverMobile, String regionStr, String detailAddress) {
+        if (TextUtils.isEmpty(receiverName)) {
+            return rejectField(activity.receiverNameInput, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(receiverMobile)) {
+            return rejectField(activity.receiverMobileInput, "请输入收货人手机号");
+        }
+        if (!MOBILE_NUMBER.matcher(receiverMobile).matches()) {
+            return rejectField(activity.receiverMobileInput, "请输入正确的收货人手机号");
+        }
+        if (TextUtils.isEmpty(regionStr)) {
+            // The region is chosen, not typed, so there is no cursor to move.
+            ToastUtil.styledToast("请选择地区").show();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return rejectField(activity.addressInput, "请输入收货人详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Always returns false, so a
+     * check can return it directly.
+     */
+    private static boolean rejectField(View field, String message) {
+        ToastUtil.styledToast(message).show();
+        field.requestFocus();
+        return false;
+    }
 }
